The folder selection dialog sets its help context ID in two places that look the ID up differently, so a subclass supplying its own ID can lose it when the ID is set while the dialog is open. Both moments should follow one rule, so help stays consistent.

The help context ID reaches the dialog area by two routes. setHelpContextID stores the ID and, if getDialogArea() is not null, hands the helpContextID field to HelpUtils.setHelpID. createDialogArea makes the same kind of call on the control it has just built, but takes the ID from getHelpContextID(). That is one job written twice, and the copies disagree about where the ID comes from. The getter is protected, so a subclass may override it, and only one route would respect that.

Suppose a subclass overrides the getter to return "x.folder". When the dialog area is created, the control gets "x.folder". If someone then calls setHelpContextID("y.folder") on the open dialog, the present lines put "y.folder" on the area, bypassing the override. With a single shared step that always asks the getter, the area keeps "x.folder". For a plain dialog the getter presumably just returns the stored field, so setHelpContextID("y.folder") still puts "y.folder" on the area. The subclass case is the one difference a caller can notice, and it is intended.

I settle on the getter rather than the field because it is the existing extension point and createDialogArea already relies on it. Reading the field everywhere would make an override useless. The shared step has to receive the control as an argument: while createDialogArea is still running, getDialogArea() most likely returns null, since the framework probably records the area only once that method returns. Calling setHelpContextID from createDialogArea would therefore apply nothing.

The null check moves into the shared step, together with the explanation of why the area can be missing. Setting the ID before opening still only stores it, and creation applies it later. The control from super.createDialogArea should never be null, so the check is harmless there. A test should pin down an ID set before opening, an ID set while open, and a subclass whose getter returns its own ID, which should win in both orders.

@@ -51,10 +51,17 @@
 
 	public void setHelpContextID(String id) {
 		helpContextID = id;
-		// Before the dialog opens there is no dialog area yet, and createDialogArea applies the
-		// stored ID then.
-		if (getDialogArea() != null)
-			HelpUtils.setHelpID(getDialogArea(), helpContextID);
+		applyHelpContextID(getDialogArea());
+	}
+
+	/**
+	 * Puts the ID from getHelpContextID on the given dialog area. The area is null before the
+	 * dialog opens; createDialogArea applies the ID then. It passes its own control, because
+	 * getDialogArea is not set until it returns.
+	 */
+	private void applyHelpContextID(Control area) {
+		if (area != null)
+			HelpUtils.setHelpID(area, getHelpContextID());
 	}
 	
 	protected String getHelpContextID() {
@@ -67,7 +74,7 @@
 	
 	protected Control createDialogArea(Composite parent) {
 		Control control = super.createDialogArea(parent);
-		HelpUtils.setHelpID(control, getHelpContextID());
+		applyHelpContextID(control);
 		return control;
 	}
 
